When two people have the same conversion difference open on the main page, the one who saves last silently replaces what the other saved, and nobody is told. Saving an existing difference should notice that the stored record has been modified since the page last read or saved it. In that case nothing may be written until the user decides: overwrite with the page's content, drop it and show what is stored now, or go on editing. The question should name the last modifier. Saving a new difference, and saving repeatedly from one page, must work without any question.

The page reads a stored difference once, when it opens in edit mode. It copies name, number, priority, unbizrule, description and the template ids into a JSON object, sets the two formula fields and caches the id. From then on the user works on that copy. Nothing the page keeps says which state of the record the copy came from.

When save runs with a cached id, it loads the record afresh with loadSingle and goes straight on to set number, name and priority from the model. So the save does hold the current stored state, including any change made by someone else in the meantime, but it overwrites that state without comparing anything. The cause is simply that the page has nothing to compare with.

Take an example. Two users open a difference whose priority is 1 and whose modifytime is 1700000000000 in milliseconds. The first user changes the left formula and saves, which moves modifytime to, say, 1700000300000. The second user then sets priority to 2 and saves. Under the present lines that second save loads the record with the new formula, writes the old formula back from its own fields together with priority 2, and shows the success message. The first user's formula is gone.

With the new lines the second page has cached "1700000000000" as its version at opening. Its save loads the record, versionOf gives "1700000300000", the two strings differ, and the method asks and returns before any field of the record is set. The first user's formula is still stored at that moment.

I choose modifytime as the version because this save already maintains it and the entity already has it, so neither the stored format nor the list needs anything new. Comparing every field against a snapshot taken at opening would be finer, but it means carrying a second copy of the whole record in the page cache and comparing template rows too. A merge of both sides goes further still, and I doubt it is wise for formulas, where the left and right sides belong together. One point still has to be checked: anything else that writes this entity should also move modifytime, otherwise its changes go unnoticed.

The question needs three answers, not two. Refusing the save outright would leave the user with work on the screen that cannot be stored. A plain yes or no leaves no way to copy something off the page before giving it up. So yes overwrites, no loads the stored difference, and cancel or closing the box changes nothing on the page. Because the version stays as it was after a cancel, the next save asks again, which is right, since the conflict still exists.

For the yes answer I do not want a flag that switches the check off. The box can stay open for minutes, and a third save may arrive during that time. Instead the version the user was told about is cached under its own key, and yes makes exactly that one the page's version before save runs again. If the record is still at 1700000300000, the save goes through. If it has moved on to 1700000500000, the user is asked once more, now with the newer modifier's name.

The two keys have to stay separate. If the question itself moved the page's version, a user who cancelled and then pressed save again would overwrite the other person's work without a second question, which is the fault I am trying to remove.

For the no answer the page must show the stored record just as it does at opening. That is why the filling code moves out of afterCreateNewData into a method that loads by id, caches id and version, and fills both the formulas and the base information. Opening in edit mode and reloading then cannot drift apart. The JSON built there carries no effective periods, exactly as the edit branch builds it now. Save takes those periods from the cached JSON, so periods chosen earlier in the dialog are dropped by a reload along with the rest, and the stored ones are probably kept by the next save. The branch for a new difference still calls showBaseInfo itself once the formulas are set.

Saving repeatedly from one page needs care. Each save sets a new modifytime, so the cached version must follow, or the second save would report the user's own first save as a conflict. Caching the time set in memory is tempting but unsafe: the database may keep it to the second only. A value set as 1700000300456 and read back as 1700000300000 would look like somebody else's change. So after saving I load the record again and take the version from what is really stored. That costs one more read per save, which seems acceptable for something a user triggers by hand.

A new difference has no id in the cache, so its first save goes through the branch that creates the object and never reaches the comparison. After that save both id and version are cached, and the page behaves like one opened for editing. A record without any modifytime, perhaps one written by some other route, gets version "0" at opening and again at saving, so it raises no question until somebody sets the time. If the modifier is empty, the message shows a dash in place of the name.

The check is not a lock. Between loading the record in save and writing it there is still a short gap in which another save could slip through. Closing it would take a lock or a conditional update, and nothing in these lines offers either. The gap that matters in practice is the time a page stays open, and that one is covered. Deletion of the record while the page is open is a separate question, which I leave as it is.

For the rest of the program little changes. The list uses this class only as the name for its logger, which is unaffected. The custom parameters the page is opened with keep their names and meaning, and the visible differences are the question itself and the short notice after a reload.

A test should pin down the following. Opening, saving twice in a row and seeing no question. Opening, changing the stored modifytime, saving, and finding the record untouched and the question shown. Then the three answers: yes stores the page's values, no shows the stored values and lets the next save pass, cancel keeps the page and asks again on the next save. The last case is a further change made while the box is open, where yes must lead to a second question and not to a write.

@@ -1,6 +1,8 @@
 /*
  * The page cache carries state between events: "baseinfo" holds the current base information as
  * JSON, and "pkid" holds the stored difference's id, which is absent until the first save.
+ * "version" holds the modify time the stored difference had when this page last read or saved it;
+ * save asks the user before it replaces a record with another one.
  * afterCreateNewData fills the cache, showBaseInfo mirrors the JSON into the fields, and the info
  * dialog's return replaces it. save reads names and formulas from the model, but templates and
  * effective periods from the cached JSON. Because the new id is cached after a save, a second save
@@ -8,6 +10,7 @@
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -20,10 +23,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -39,12 +46,16 @@
  * The page shows the base information and the difference's formulas (lformulatemp, rformulatemp; a new one made
  * from a check formula, fromchkupid, starts from that formula's); "bar_base" reopens the info dialog on them and
  * "bar_save" saves the difference (bcm_convertdiffentity) in the list's model and scenario, as
- * ConvertDiffImportPlugin builds one (a new one disabled, status "0").
+ * ConvertDiffImportPlugin builds one (a new one disabled, status "0"). When the stored difference was modified
+ * since the page last read or saved it, the user chooses to overwrite it, to reload it or to go on editing.
  */
 public class ConvertDiffMainPagePlugin extends AbstractBaseFormPlugin {
     private static final String ENTITY = "bcm_convertdiffentity";
     private static final String BASEINFO = "baseinfo";
     private static final String PKID = "pkid";
+    private static final String VERSION = "version";
+    private static final String CONFLICT_VERSION = "conflictversion";
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,25 +69,10 @@
         // Edit mode needs both a pkid and type "edit"; any other opening reads the base
         // information from the baseinfo parameter instead.
         String pkid = (String) getFormCustomParam(PKID);
-        JSONObject base;
         if (pkid != null && "edit".equals(getFormCustomParam("type"))) {
-            DynamicObject diff = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkid), ENTITY);
-            // With pkid cached, save loads and updates this record rather than creating a new one.
-            getPageCache().put(PKID, pkid);
-            base = new JSONObject();
-            base.put("name", diff.getString("name"));
-            base.put("number", diff.getString("number"));
-            base.put("priority", diff.getString("priority"));
-            base.put("unbizrule", diff.getBoolean("unbizrule"));
-            base.put("description", diff.getString("description"));
-            JSONArray templates = new JSONArray();
-            // Only the template ids go into the JSON; save later reads them back as numbers.
-            diff.getDynamicObjectCollection("multitemplate").forEach(t -> templates.add(t.getLong("fbasedataid_id")));
-            base.put("multitemplate", templates);
-            getModel().setValue("lformulatemp", diff.getString("lformulatemp"));
-            getModel().setValue("rformulatemp", diff.getString("rformulatemp"));
+            showStored(pkid);
         } else {
-            base = JSON.parseObject((String) getFormCustomParam(BASEINFO));
+            JSONObject base = JSON.parseObject((String) getFormCustomParam(BASEINFO));
             // getLongValue gives 0 when fromchkupid is missing, so 0 means there is no source
             // check formula and the formulas are not set.
             long fromchkupid = base.getLongValue("fromchkupid");
@@ -90,9 +86,38 @@
                     getModel().setValue("rformulatemp", chk.getString("rformulatemp"));
                 }
             }
-        }
-        // Both paths end here, so the cache and the fields start from the same base JSON.
+            showBaseInfo(base);
+        }
+    }
+
+    /**
+     * Shows the difference as it is stored now and makes that the version this page works on. The base JSON
+     * gets no "effective", so a following save keeps the stored years and periods unless the info dialog gives some.
+     */
+    private void showStored(String pkid) {
+        DynamicObject diff = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkid), ENTITY);
+        // With pkid cached, save loads and updates this record rather than creating a new one.
+        getPageCache().put(PKID, pkid);
+        getPageCache().put(VERSION, versionOf(diff));
+        JSONObject base = new JSONObject();
+        base.put("name", diff.getString("name"));
+        base.put("number", diff.getString("number"));
+        base.put("priority", diff.getString("priority"));
+        base.put("unbizrule", diff.getBoolean("unbizrule"));
+        base.put("description", diff.getString("description"));
+        JSONArray templates = new JSONArray();
+        // Only the template ids go into the JSON; save later reads them back as numbers.
+        diff.getDynamicObjectCollection("multitemplate").forEach(t -> templates.add(t.getLong("fbasedataid_id")));
+        base.put("multitemplate", templates);
+        getModel().setValue("lformulatemp", diff.getString("lformulatemp"));
+        getModel().setValue("rformulatemp", diff.getString("rformulatemp"));
         showBaseInfo(base);
+    }
+
+    /** The version of a loaded difference: its modify time in milliseconds, "0" when it has none. */
+    private static String versionOf(DynamicObject diff) {
+        Date modifytime = diff.getDate("modifytime");
+        return String.valueOf(modifytime == null ? 0L : modifytime.getTime());
     }
 
     private void showBaseInfo(JSONObject base) {
@@ -137,6 +162,33 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_OVERWRITE.equals(evt.getCallBackId())) {
+            return;
+        }
+        // Any other answer leaves the page and its version alone, so the next save asks again.
+        if (MessageBoxResult.Yes.equals(evt.getResult())) {
+            // Only the version the user was asked about is accepted; save asks again if the
+            // record was modified once more in the meantime.
+            getPageCache().put(VERSION, getPageCache().get(CONFLICT_VERSION));
+            save();
+        } else if (MessageBoxResult.No.equals(evt.getResult())) {
+            showStored(getPageCache().get(PKID));
+            getView().showSuccessNotification(ResManager.loadKDString("已重新加载。", "ConvertDiffMainPagePlugin_2", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private void askOverwrite(DynamicObject diff) {
+        // Kept apart from VERSION, because only a "yes" allows this page to replace that version.
+        getPageCache().put(CONFLICT_VERSION, versionOf(diff));
+        DynamicObject modifier = diff.getDynamicObject("modifier");
+        String modifierName = modifier == null ? "-" : modifier.getString("name");
+        String message = String.format(ResManager.loadKDString("该记录已被“%s”修改。选择“是”用当前页面内容覆盖，选择“否”放弃当前页面内容并重新加载，选择“取消”继续编辑。", "ConvertDiffMainPagePlugin_1", "fi-bcm-formplugin", new Object[0]), modifierName);
+        getView().showConfirm(message, MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+    }
+
     @SuppressWarnings("unchecked")
     private void save() {
         String pkid = getPageCache().get(PKID);
@@ -153,6 +205,11 @@
             diff.set("createtime", TimeServiceHelper.now());
         } else {
             diff = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkid), ENTITY);
+            // Modified since this page last read or saved it: nothing is written until the user decides.
+            if (!versionOf(diff).equals(getPageCache().get(VERSION))) {
+                askOverwrite(diff);
+                return;
+            }
         }
         diff.set("number", getModel().getValue("number"));
         diff.set("name", getModel().getValue("name"));
@@ -181,7 +238,11 @@
         }
         DynamicObject saved = SaveServiceHelper.save(new DynamicObject[]{diff})[0];
         // Caching the saved id turns the next save into an update of this same record.
-        getPageCache().put(PKID, saved.getPkValue().toString());
+        String savedId = saved.getPkValue().toString();
+        getPageCache().put(PKID, savedId);
+        // The version is read back, because the database may store the time less precisely than it was set;
+        // otherwise the next save could take this one for somebody else's.
+        getPageCache().put(VERSION, versionOf(BusinessDataServiceHelper.loadSingle(Long.parseLong(savedId), ENTITY)));
         getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ConvertDiffMainPagePlugin_0", "fi-bcm-formplugin", new Object[0]));
     }
 }
